While a long press is held, the repeated hold callbacks come from a freshly started background thread. That thread spins without pause, reading the clock on every pass, until the press ends. One CPU core stays busy for the whole hold, and listeners get onHold off the main thread while onLongPress and onRelease arrive on it, so anything touching the map view in onHold is unsafe. Hold repetition should deliver every callback on the main thread, cost nothing between ticks, and stop at once when the press ends. Callers should also be able to choose the repeat rate, with 50 ms as the default.

Today the long press itself is handled well. schedulePress posts longPressTask on a Handler built on the main thread, and finishTouch removes it if the finger lifts or moves too far first. Once the task fires it sets longPressed, calls onLongPress, and then calls beginRepeat. The trouble is what beginRepeat does next. It calls onHold once on the current thread, then starts a new Thread whose loop is `while (longPressed)`. Each pass calls Calendar.getInstance().getTime(), hands that to DateUtils.millisBetween and compares the result against 50. There is no sleep and no wait anywhere, so the loop is a pure busy wait that allocates a Calendar and a Date on every pass for as long as the finger stays down. The `if (!longPressed) Thread.interrupted();` inside the loop does nothing useful: it only clears an interrupt flag nobody sets, and the loop condition already handles exit.

The second problem is threading. onLongPress and onRelease run on the main thread, because the handler runs there and handleTouch is driven by touch events. Every onHold after the first one runs on the anonymous thread. The GestureListener contract in this class says nothing to warn about that. A listener that redraws or moves the ChartView from onHold is touching view state from a worker thread. There is also a race at the end of a press. finishTouch checks longPressed and calls onRelease, but handleTouch only clears the flag afterwards. In that window the worker can still call onHold, so onHold can arrive after or alongside onRelease. The worker also reads map and listener, which are plain fields, with no memory guarantees.

The fix the code itself suggests is to stop using a thread at all. The class already owns a main-thread Handler and already uses postDelayed and removeCallbacks for exactly this kind of timed work. A second Runnable that calls onHold and then reposts itself after the hold interval gives periodic repetition with no spinning. The thread is idle between ticks, and every callback lands on the same thread as onLongPress and onRelease. Cancelling becomes a removeCallbacks call in the same places that already cancel longPressTask.

I considered keeping the thread and adding a Thread.sleep(50) to the loop. That would cure the CPU burn, but onHold would still come from a background thread and the race with onRelease would remain. A ScheduledExecutorService has the same weakness and adds lifecycle to manage. A dedicated HandlerThread would again deliver off the main thread. Posting on the existing handler is the smallest design that fixes all three problems, and it matches how the class already schedules the long press.

So I add a HoldTask inner class next to LongPressTask. Its run method returns at once if longPressed is false. Otherwise it calls listener.onHold(map) when there is a listener, and posts itself again after holdInterval milliseconds. Keeping the longPressed check inside the task means a stray post that survives a cancel does no harm: it runs once, sees the flag cleared, and does not reschedule. When the listener is null it keeps ticking without calling anything. That matches the old loop, which kept running and simply skipped the call. beginRepeat keeps its name and its public final signature. It still calls onHold once straight away, then removes any queued holdTask before posting a fresh one, so two chains can never run side by side.

Cancellation has to be explicit now. A posted Runnable does not stop on its own the way the loop did when the flag flipped. finishTouch removes holdTask before deciding between onRelease and removing longPressTask. Because everything runs on one thread, no onHold can follow onRelease for the same press. clearLongPressed, which TouchLayer calls, clears the flag and removes holdTask as well. Its comment about stopping "the repeat thread" has to become a comment about stopping repetition. schedulePress also removes holdTask. Otherwise a hold chain from an earlier press could still be queued when a new press fires within one interval. It would then see longPressed true again and run next to the new chain. The check inside HoldTask alone does not cover that case, because the flag is legitimately true again.

The repeat rate is the other half of the request. The 50 is a magic number buried in the anonymous class. I pull it into a DEFAULT_HOLD_INTERVAL constant of 50 and a public holdInterval field set in the constructor. I also add a setHoldInterval setter that rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the handler chain back into a busy loop, this time on the main thread, which would be worse than the original. The task reads holdInterval each time it reposts, so a change takes effect at the next tick. Since everything else here is expected on the main thread, I document the setter that way rather than making the field volatile.

longPressed stays volatile. Its writers are now main-thread code, but clearLongPressed is public. The volatile costs nothing and keeps it safe if a caller uses it from elsewhere. I update the file's header comment to say that hold repetition is posted on the same Handler and that every callback arrives on the main thread. I also update the GestureListener comment, since listeners no longer have to cope with a second thread, and the LongPressTask comment, which mentions starting the repeat.

The imports of java.util.Calendar, java.util.Date and app.util.DateUtils were used only by the spinning loop, so they go. Nothing else in the class touches dates.

To make this concrete, say the system long-press timeout is 500 ms, the user holds the finger still for 500 ms plus 300 ms, and then lifts. With the present lines, longPressTask fires at 500 ms on the main thread and calls onLongPress and the first onHold there. A worker then spins for the next 300 ms. Each time strictly more than 50 ms has passed, it calls onHold from the worker, so about five more calls. Between those calls it does nothing but read the clock in a tight loop. On ACTION_UP, finishTouch sends onRelease while the flag is still true, and the worker may still slip in one more onHold before handleTouch clears it. With the new lines, the same press gives onLongPress and the first onHold at 500 ms, then onHold at roughly 550, 600, 650, 700 and 750 ms, all from the handler. On ACTION_UP, finishTouch removes the queued holdTask and then sends onRelease, and nothing follows it.

A second example covers the path where TouchLayer calls clearLongPressed in the middle of a hold. Today the flag drops and the worker exits on its next check, with no onRelease. After the change, the flag drops and the queued holdTask is removed in the same call, so no further onHold arrives. The later ACTION_UP still reaches finishTouch with longPressed false and only removes callbacks, as the comment there describes. No onRelease is sent, the same as before.

Tests should pin down that, under Robolectric or a paused main looper, a long press followed by advancing the clock by N intervals gives exactly one onLongPress and N + 1 onHold calls. All of them should land on the main looper thread. ACTION_UP should give exactly one onRelease with no onHold after it. clearLongPressed should stop onHold with no onRelease. A second ACTION_DOWN right after a fired press should not leave two hold chains running. setHoldInterval(0) and negative values should throw, and a changed interval should be honoured from the next tick. When no listener is set, the long press should still set longPressed and start no repetition, since LongPressTask only calls beginRepeat when a listener exists.

@@ -2,9 +2,10 @@
  * Turns a single-finger touch stream into long-press gestures for a GestureListener. ACTION_DOWN
  * posts LongPressTask on a main-thread Handler after the system long-press timeout. Lifting,
  * cancelling, a second pointer or moving beyond moveSlop cancels it, or sends onRelease if it
- * already fired. Once fired, the task calls onLongPress, and beginRepeat keeps calling onHold from
- * a background thread while longPressed stays true. That volatile flag is the state both threads
- * share.
+ * already fired. Once fired, the task calls onLongPress, and beginRepeat keeps calling onHold by
+ * posting HoldTask on the same Handler every holdInterval ms while longPressed stays true, so
+ * every listener callback arrives on the main thread. The flag stays volatile in case
+ * clearLongPressed is called from another thread.
  */
 package ais;
 
@@ -13,19 +14,18 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import app.map5.Config;
-import app.util.DateUtils;
 
 public class MapTouchHandler {
     public final String tag = getClass().getSimpleName();
     public final int slop = 8;
+    public static final int DEFAULT_HOLD_INTERVAL = 50;
     public float downX;
     public float downY;
     public Handler handler;
     public LongPressTask longPressTask;
+    public HoldTask holdTask;
+    public int holdInterval;
     public volatile boolean longPressed;
     public ChartView map;
     public int longPressTimeout;
@@ -39,6 +39,8 @@
     public MapTouchHandler() {
         handler = new Handler();
         longPressTask = new LongPressTask();
+        holdTask = new HoldTask();
+        holdInterval = DEFAULT_HOLD_INTERVAL;
         longPressed = false;
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -109,8 +111,20 @@
     }
 
     /**
+     * Sets the delay in ms between onHold calls while a long press lasts; the default is
+     * DEFAULT_HOLD_INTERVAL. Call it on the main thread. A running repeat uses the new value from
+     * its next call on. Zero or negative values are rejected, since they would spin the handler.
+     */
+    public void setHoldInterval(int holdInterval) {
+        if (holdInterval <= 0) {
+            throw new IllegalArgumentException("holdInterval must be positive: " + holdInterval);
+        }
+        this.holdInterval = holdInterval;
+    }
+
+    /**
      * Runs on the handler's thread after the timeout. It sets longPressed before calling the
-     * listener so finishTouch knows to send onRelease; without a listener no repeat starts.
+     * listener so finishTouch knows to send onRelease; without a listener no repeat is posted.
      */
     public class LongPressTask implements Runnable {
         @Override
@@ -125,62 +139,65 @@
     }
 
     /**
-     * Calls onHold once on the caller's thread. A new thread then calls it again each time more
-     * than 50 ms has passed since the last call, until longPressed is cleared, so listeners must
-     * cope with calls from that thread.
+     * Calls onHold once on the caller's thread. HoldTask is then posted on the handler, which
+     * calls it again every holdInterval ms until longPressed is cleared or the task is removed.
+     * Any chain already queued is dropped first, so only one repeat runs at a time.
      */
     public final void beginRepeat() {
         if (listener != null) {
             listener.onHold(map);
         }
 
-        // Repeats the hold callback while the long press lasts
-        new Thread(new Runnable() {
-            private Date lastTick;
-
-            {
-                lastTick = Calendar.getInstance().getTime();
-            }
-
-            @Override
-            public void run() {
-                while (longPressed) {
-                    if (!longPressed) {
-                        Thread.interrupted();
-                    }
-                    long nowTick = DateUtils.millisBetween(lastTick, Calendar.getInstance().getTime());
-                    if (nowTick > 50) {
-                        if (listener != null) {
-                            listener.onHold(map);
-                        }
-                        lastTick = Calendar.getInstance().getTime();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Clears the flag first so a new touch starts with no long press active.
+        // Repeats the hold callback on the handler's thread while the long press lasts
+        handler.removeCallbacks(holdTask);
+        handler.postDelayed(holdTask, holdInterval);
+    }
+
+    /**
+     * Runs on the handler's thread and reposts itself every holdInterval ms. It checks
+     * longPressed first, so a post that outlives the press returns without calling the listener
+     * or rescheduling.
+     */
+    public class HoldTask implements Runnable {
+        @Override
+        public void run() {
+            if (!longPressed) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onHold(map);
+            }
+            handler.postDelayed(this, holdInterval);
+        }
+    }
+
+    /**
+     * Clears the flag and any queued hold repeat first so a new touch starts with no long press
+     * active.
      */
     public void schedulePress() {
         longPressed = false;
+        handler.removeCallbacks(holdTask);
         handler.postDelayed(longPressTask, longPressTimeout);
     }
 
     /**
-     * Stops the repeat thread without sending onRelease; a later finishTouch then only removes
+     * Stops hold repetition without sending onRelease; a later finishTouch then only removes
      * callbacks.
      */
     public void clearLongPressed() {
         longPressed = false;
-    }
-
-    /**
-     * Either ends a press that fired with onRelease or removes the pending task. It does not reset
-     * longPressed, so callers do that afterwards.
+        handler.removeCallbacks(holdTask);
+    }
+
+    /**
+     * Stops hold repetition, then either ends a press that fired with onRelease or removes the
+     * pending task. No onHold follows the onRelease. It does not reset longPressed, so callers do
+     * that afterwards.
      */
     public void finishTouch() {
+        handler.removeCallbacks(holdTask);
         if (longPressed) {
             if (listener != null) {
                 listener.onRelease(map);
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Return values are not used by this class.
+     * All three callbacks are called on the main thread. Return values are not used by this
+     * class.
      */
     public interface GestureListener {
         boolean onLongPress(ChartView map, float x, float y);
